The entity lookup test for an AND search on attribute values cannot tell AND from OR. It gives the administrator entity both values and expects that entity back, and a search matching either value would return the same single entity. A lookup that ignored the operator would therefore still pass. The tests should also show that an entity holding only one of the two values is not found, whichever of the two it holds, and that such an entity really can be found by the value it has. The existing checks should stay.

The AND test writes two rows under one key, value ids 1 and 2, both for the administrator entity. It then searches for red and blue under that key with the operator "AND", and asserts that one entity comes back and that its id is the administrator's. That is a fair check that the lookup works at all, but the test name promises something about AND, and the data does not back that promise.

The cause is that the only entity with rows under the key holds every value searched for. Suppose the entity's id is 17 and the nanoTime remainder is 12345, so the key is 812345. The rows are (1, 17, 812345) and (2, 17, 812345). An AND search yields entity 17. An OR search over the same rows yields entity 17 too, assuming it returns each entity once. Both assertions hold either way, so a manager that dropped the operator, or looked at only one of the two values, would go unnoticed.

What separates the two operators is an entity that holds some of the values but not all. One way to get that is a second entity with a single row beside the administrator. I don't want to do that, because the lines here only give me one entity known to be seeded, and inventing a reference id could run into a constraint on the table that I would have to check. The same entity under a different key does the job just as well: give it one value, ask for both, and expect nothing.

I also considered adding a third, unwritten colour to the existing search. It would catch an OR, but it mixes a positive and a negative case in one set of rows, and the missing value would be one that nothing holds under that key. A separate test with a single row states the rule more directly, and its name tells whoever sees it fail which half of AND is broken.

One held value is not enough, though. If the row holds only value 1, a lookup that considers just the last value asked for searches for blue, finds nothing, and passes by accident. If the row holds only value 2, a lookup that considers just the first value slips through in the same way. So the new test takes each value in turn. With value 1 held under key 812345, the search for red and blue must give no entity, while an OR or a first-value-only lookup gives 17 and fails. With value 2 held, the last-value-only lookup gives 17 and fails.

An expected empty result has its own trap: it also appears when the row was never visible to the manager, or when the key was wrong. So before asking for both values I search for the held value alone, with the same operator, and require exactly the administrator entity. Only then does the empty answer mean that the missing value excluded it. An AND over one value should simply be that value; I expect the manager to treat it so, but that has to be confirmed by a run against the services.

I am not certain how the manager reports no match for this call. It probably returns an empty array, but null is possible, and the test is about which entities match rather than about that convention. The new assertion therefore accepts null or a zero length as none, and its message carries the value held so that a failure says which round it came from. The existing positive assertions stay as strict as they are.

The key expression and the red and blue attribute are now needed in two tests, so each moves into a small private helper. The key keeps its formula, and with it the range from 700001 to 899999, including the negative remainders that nanoTime allows. Two rounds could in theory draw the same key, but each round deletes its rows in a finally block before the next begins, so they do not overlap in the table. The attribute helper keeps the pairing of red with 1 and blue with 2 in a single place, and the comment on the insert has to point there.

The opening comment of the file describes the tests one by one, so it needs the new case as well. Nothing that other code uses changes: MultimediaManagerTest calls services(), and I leave that method as it is. The new test opens its connection from the same fossil.test.db property and relies on autocommit as the present one does, so it needs no further setup.

@@ -2,13 +2,15 @@
  * Looks up reference entities in PostgreSQL and LDAP. It is skipped unless both are listening
  * locally, and its services are started through GlobalBus lookups with RMI on an anonymous port.
  * One test writes two attribute rows for the admin entity under a fresh key directly through JDBC,
- * then expects an AND search on both values to find that entity alone. The other expects no entity
- * for a source string that is unique to the run.
+ * then expects an AND search on both values to find that entity alone. Another writes only one of
+ * the two rows, each in turn, and expects the same search to find nothing. The last expects no
+ * entity for a source string that is unique to the run.
  */
 package neo.xredsys.content.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -43,9 +45,7 @@
     public void anEntityHoldingBothValuesIsFoundWithAnd() throws Exception {
         EntityManager em = EntityManager.getEntityManager();
         int id = em.getReferenceEntity(DN).getReferenceID();
-        // The key is 800000 offset by nanoTime mod 100000, so it lies between 700001 and 899999
-        // and changes from run to run.
-        int key = 800000 + (int) (System.nanoTime() % 100000);
+        int key = freshKey();
         // Opens its own connection from the fossil.test.db property. With JDBC's default
         // autocommit, the inserted rows are committed and visible to the manager's separate
         // lookups.
@@ -54,14 +54,11 @@
                      "insert into ReferenceEntityMetaAttribute (valueID, referenceID, keyID) values (1, ?, ?), (2, ?, ?)");
              PreparedStatement clean = c.prepareStatement("delete from ReferenceEntityMetaAttribute where keyID=?")) {
             // Writes value ids 1 and 2 for the same entity and key, matching the ids given to red
-            // and blue below.
+            // and blue in redAndBlue.
             s.setInt(1, id); s.setInt(2, key); s.setInt(3, id); s.setInt(4, key);
             s.executeUpdate();
             try {
-                IOAttribute attribute = new IOAttribute("colour", key);
-                attribute.addValue("red", 1);
-                attribute.addValue("blue", 2);
-                ReferenceEntity[] found = em.getEntitiesFromAttributes(attribute, "AND");
+                ReferenceEntity[] found = em.getEntitiesFromAttributes(redAndBlue(key), "AND");
                 assertEquals(1, found.length);
                 assertEquals(id, found[0].getReferenceID());
             } finally {
@@ -73,6 +70,51 @@
     }
 
     @Test
+    public void anEntityHoldingOnlyOneValueIsNotFoundWithAnd() throws Exception {
+        EntityManager em = EntityManager.getEntityManager();
+        int id = em.getReferenceEntity(DN).getReferenceID();
+        try (Connection c = DriverManager.getConnection(System.getProperty("fossil.test.db"));
+             PreparedStatement s = c.prepareStatement(
+                     "insert into ReferenceEntityMetaAttribute (valueID, referenceID, keyID) values (?, ?, ?)");
+             PreparedStatement clean = c.prepareStatement("delete from ReferenceEntityMetaAttribute where keyID=?")) {
+            // Each value is held alone in turn, so a search that heeds only the first or only the
+            // last value fails as surely as one that takes AND for OR.
+            for (int held = 1; held <= 2; held++) {
+                int key = freshKey();
+                s.setInt(1, held); s.setInt(2, id); s.setInt(3, key);
+                s.executeUpdate();
+                try {
+                    // The held value by itself finds the entity, so the row is there to be seen.
+                    IOAttribute single = new IOAttribute("colour", key);
+                    single.addValue(held == 1 ? "red" : "blue", held);
+                    ReferenceEntity[] found = em.getEntitiesFromAttributes(single, "AND");
+                    assertEquals(1, found.length);
+                    assertEquals(id, found[0].getReferenceID());
+
+                    ReferenceEntity[] none = em.getEntitiesFromAttributes(redAndBlue(key), "AND");
+                    assertTrue("found with only value " + held, none == null || none.length == 0);
+                } finally {
+                    clean.setInt(1, key);
+                    clean.executeUpdate();
+                }
+            }
+        }
+    }
+
+    // The key is 800000 offset by nanoTime mod 100000, so it lies between 700001 and 899999
+    // and changes from run to run.
+    private static int freshKey() {
+        return 800000 + (int) (System.nanoTime() % 100000);
+    }
+
+    private static IOAttribute redAndBlue(int key) {
+        IOAttribute attribute = new IOAttribute("colour", key);
+        attribute.addValue("red", 1);
+        attribute.addValue("blue", 2);
+        return attribute;
+    }
+
+    @Test
     public void aSourceThatNoEntityHasFindsNone() throws Exception {
         EntityManager em = EntityManager.getEntityManager();
         // The source "story-" plus nanoTime is new to this run, so no Link entity can hold it.
